The DER reader mishandles several malformed encodings. A stream that ends just where a length octet is due is reported as a length overflow rather than as missing data. A zero-length INTEGER escapes as an unchecked exception rather than a DERException. An OID whose last byte still has its continuation bit set reads into the bytes that follow it. A structure or attribute whose child overruns it keeps reading further elements before failing. Each of these cases should fail cleanly at the point of the fault, with the library's usual exceptions, and should take no extra input.

I want every malformed input to fail at the point where it is detected, with the same kinds of exception the reader already uses. Right now several paths either give an unrelated error, throw an unchecked exception, or consume bytes that belong to the next element before anything complains.

The first path is in readLength. It begins with byte tempByte = (byte)read(), and read() returns -1 at end of stream. Cast to a byte, -1 becomes 0xFF. That value has the long-form bit set, and its low seven bits give dataBytesCount 127, so the method throws LengthOverflow. Take a stream that ends right after a tag byte such as 30. Today that stream produces a length-overflow message, which is misleading. readASNTag already handles the same situation properly: it checks read() for -1 and throws EOFException("EOF"). I will check the first length byte the same way. readASNObject then treats the truncation like any other EOF. An OPTIONAL element is rewound, a DEFAULT element gets its default value, and any other element gets a DataMissing error.

The second path is a zero-length INTEGER. readContent(0) returns an empty array without reading anything, and new BigInteger on an empty array throws NumberFormatException. None of the catch blocks in readASNObject handle that exception. It therefore skips traceRemainingBytes and reaches the caller as an unchecked exception, even though the method's signature promises DERException. The file already has a pattern for this in readASNSequence, where it catches CloneNotSupportedException and rethrows new DERException(cnse.getMessage()). I will wrap the BigInteger construction the same way. That converts the failure without adding a new resource key, because the file's messages all come from Res and I should not add keys I cannot register here.

The third path is object identifiers. readASNObjectIdentifier loops while bytesRead < length and calls readUndefinedLong. That method keeps reading as long as the high bit is set, with no regard for where the content ends. Consider content length 2 with bytes 2A 86, followed by 48 from the next element. The first call gives 42, which becomes "1.2". The second call reads 86, sees the continuation bit, and reads on into 48. The result is "1.2.840" with bytesRead 3 against a length of 2. Inside a structure the mismatch only surfaces later, in the enclosing length check. At the top level nothing complains at all. It is worse at the end of a stream: the extra read hits EOF, and an OPTIONAL element is then rewound as if it were absent, which hides the corruption entirely.

I will give readUndefinedLong a limit parameter, the number of bytes the number may use. When bytesRead reaches the limit and the last byte still has its continuation bit, it throws BadLength with the limit and bytesRead + 1. The OID reader passes length for the first subidentifier and length - bytesRead for each later one. In the example the second call gets a limit of 1, reads 86, and fails with BadLength quoting 1 and 2, without touching 48. The numbers in that message describe the remaining room, not the whole OID. I accept that because BadLength is the existing key whose two parameters mean an expected count and an actual count.

I considered another approach: let readUndefinedLong read freely and check bytesRead > length in the OID loop afterwards. That still consumes foreign bytes and still lets EOF pass as an absent OPTIONAL element, so a bound inside the reader is the better fix. readASNTag has no content length to stay within. It passes Integer.MAX_VALUE, which leaves its behaviour unchanged. The overflow check on result << BODY_SHIFT still bounds the tag number, because it runs before the new limit check on every pass.

The fourth path is in readASNSequence. When a child's own length runs past the structure's end, the main loop exits with bytesRead > length. The trailing loop then still calls readASNObject on each declared element that has not been reached. Those calls read whatever bytes come next in the stream, and only the final bytesRead != length check reports anything. I will check for the overrun right after the main loop and throw BadLength with the structure's length and the count so far. The trailing loop then never runs on bytes that are not part of the structure. The final check still catches content that was not fully used, and it catches trailing elements that consumed bytes. I will reword its comment, because an overrun by a child in the main loop no longer reaches it.

readASNAttribute has the same shape. It reads the OID and the type, then passes length - bytesRead to readASNSequence. If those two already used more than the attribute's length, the remainder is negative. readASNSequence then skips its main loop, probably reads the declared value elements from the following bytes, and reports BadLength with a negative length. I will check before reading the values, so the error quotes the attribute's real length and nothing more is read.

Several cases stay as they are. An empty OID still returns 0 before any read, as the early return shows. The trailing-OPTIONAL behaviour in readASNSequence is unchanged when the content simply runs out, because in that case bytesRead equals length and the new check does not fire. A correct long-form length still goes through the same loop. The message keys and exception types seen by callers stay the ones they already know, DERException and EOFException. One difference a caller can observe is which message it gets, and for these malformed inputs that message now names the actual fault.

The only signature change is to readUndefinedLong. It is private and has two callers, both in this class and both updated. Nothing public changes. The ASNInputStream factory still builds the reader with the no-argument constructor, which is unaffected.

Tests should cover each case with small byte arrays. A lone 30 should give DataMissing for a required SEQUENCE, not LengthOverflow. 02 00 should throw DERException, not NumberFormatException. 06 02 2A 86 48 should throw BadLength and leave 48 unread. A SEQUENCE whose first child's length is longer than the SEQUENCE itself should fail before any later declared element is read. A well-formed OID such as 06 03 2A 86 48, which gives "1.2.840", should still decode exactly as before.

Running each test against a plain InputStream and against one that supports mark would also show that the EOFException path interacts correctly with the internal cache. For an OPTIONAL element, the trailing reset then replays only the tag byte that was recorded.

@@ -470,8 +470,16 @@
         byte[] data = readContent(length);
         bytesRead = data.length;
         // BigInteger reads the bytes as big-endian two's complement: FF gives -1, while 00 FF
-        // gives 255.
-        integer.setValue(new BigInteger(data));
+        // gives 255. A zero-length INTEGER has no value; BigInteger rejects it with an unchecked
+        // exception, which is turned into a DERException like the other decoding errors.
+        try
+        {
+            integer.setValue(new BigInteger(data));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new DERException(nfe.getMessage());
+        }
         return bytesRead;
     }
 
@@ -519,16 +527,17 @@
 
         // the first subidentifier (base 128) holds the first two arcs; from 80 on the first arc is 2
         Lng id = new Lng();
-        bytesRead += readUndefinedLong(id);
+        bytesRead += readUndefinedLong(id, length);
         long first = id.getLng();
         // For example, 2A 86 48 decodes to 42, giving "1.2", then to 840 (6*128+72), giving
         // "1.2.840". A first value of 88 gives "2.8".
         String value = (first < 80) ? "" + (first / 40) + "." + (first % 40) : "2." + (first - 80);
         // Reads base-128 subidentifiers until the content length is used up, appending each one as
-        // a dotted arc.
+        // a dotted arc. Each one may only use the bytes still left in the content, so a last byte
+        // with its continuation bit set fails instead of reading into the next element.
         while (bytesRead < length)
         {
-            bytesRead += readUndefinedLong(id);
+            bytesRead += readUndefinedLong(id, length - bytesRead);
 
             value += "." + id.getLng();
         }
@@ -585,6 +594,14 @@
             }
 
             bytesRead += readASNObject(currentElement);
+        }
+
+        // A child whose own length ran past this structure's end has already consumed bytes that
+        // follow it; reading the trailing declared elements would only take more of them.
+        if (bytesRead > length)
+        {
+            throw new DERException(Res.getIntl("ASN", "BadLength",
+                new Object[] { "" + length, "" + bytesRead }));
         }
 
         // Declared elements not reached before the content ran out still go through readASNObject,
@@ -598,8 +615,8 @@
         }
 
 
-        // Catches content that was not fully consumed, or that was overrun by a child whose own
-        // length ran past this structure's end.
+        // Catches content that was not fully consumed, or that was overrun by a trailing element
+        // read after the content ran out.
         if (bytesRead != length)
         {
             throw new DERException(Res.getIntl("ASN", "BadLength",
@@ -620,6 +637,14 @@
         // their byte counts are subtracted from the length left for the values.
         int bytesRead = readASNObject(asnAttribute.getOID()) +
                         readASNObject(asnAttribute.getType());
+
+        // When the OID and type already use more than the attribute's length, nothing is left for
+        // the values, and a negative remainder must not be passed on as their length.
+        if (bytesRead > length)
+        {
+            throw new DERException(Res.getIntl("ASN", "BadLength",
+                new Object[] { "" + length, "" + bytesRead }));
+        }
 
         bytesRead += readASNSequence(asnAttribute, length - bytesRead);
         if (bytesRead != length)
@@ -654,7 +679,8 @@
         if (shortTag == TAG_MAX_SHORT_VALUE)
         {
             Lng longTag = new Lng();
-            bytesRead += readUndefinedLong(longTag);
+            // A tag number has no content length to stay within; only the overflow check bounds it.
+            bytesRead += readUndefinedLong(longTag, Integer.MAX_VALUE);
             asnTag.setValue(longTag.getLng());
         }
         else
@@ -673,7 +699,11 @@
     {
         int bytesRead = 0;
 
-        byte tempByte = (byte)read();
+        int firstByte = read();
+        // The stream ending where a length octet is due is a truncated header, reported like a
+        // missing tag byte rather than as the long form 0xFF that -1 would turn into.
+        if (firstByte == -1) throw new EOFException("EOF");
+        byte tempByte = (byte)firstByte;
         bytesRead ++;
 
         if ((tempByte & LONG_LENGTH_MASK) == LONG_LENGTH)
@@ -716,9 +746,10 @@
 
     /**
      * Reads one base-128 number, used for OID subidentifiers and long tag numbers, and returns the
-     * bytes it took. For example, 86 48 gives (6<<7)+72 = 840 in 2 bytes.
-     */
-    private int readUndefinedLong(Lng nextLong) throws IOException, DERException
+     * bytes it took. For example, 86 48 gives (6<<7)+72 = 840 in 2 bytes. At most limit bytes are
+     * read; a number still continuing after limit bytes is rejected.
+     */
+    private int readUndefinedLong(Lng nextLong, int limit) throws IOException, DERException
     {
         int bytesRead = 0;
 
@@ -732,6 +763,12 @@
             // high bits, so the number is rejected before it overflows the long.
             if ((result << BODY_SHIFT >> BODY_SHIFT) != result)
                 throw new DERException(Res.getIntl("ASN", "LongOverflow"));
+
+            // Another byte is needed but the limit is used up, so the number would run into the
+            // bytes that follow its content.
+            if (bytesRead == limit)
+                throw new DERException(Res.getIntl("ASN", "BadLength",
+                    new Object[] { "" + limit, "" + (bytesRead + 1) }));
 
             if ((nextByte = read()) == -1) throw new EOFException("EOF");
             currentByte = (byte)nextByte;
